getScreenSize reports a 0×0 screen whenever it cannot measure directly. That happens on devices below Lollipop, and also when the window manager service is unavailable and the helpers return an empty size. Any layout that scales by this size then collapses to nothing. When the primary measurement fails, the method should fall back to the display size the resources already know, and return 0×0 only when even that is unusable.

Today getScreenSize starts with width and height at -1. On API R and above it asks getCurrentWindowSize. Between Lollipop and R it asks getRealScreenSize. Below Lollipop there is only an empty branch with the comment "老版本SDK". After that it returns the pair only if neither value is still -1, and otherwise returns (0,0). Old devices therefore always get (0,0). There is a second gap: both helpers return new Size(0, 0) when the WindowManager comes back null. That 0 is not -1, so it passes the check and is returned as if it were a real measurement. Neither failure path tries anything else, even though the context can describe its display through its resources. dpToPx in this file already reads context.getResources().getDisplayMetrics().

The fix keeps the two primary branches as they are and treats any non-positive width or height as a failed measurement. In that case it reads widthPixels and heightPixels from the DisplayMetrics. The final check becomes "both values greater than zero", and only when that fails does it return (0,0). I am not changing getCurrentWindowSize or getRealScreenSize. They are public, other code may rely on their exact results, and the fallback belongs in the aggregating method, not in each helper. Adding a third Size-based helper for old SDKs would also be wrong, because Size itself only exists from Lollipop. Plain ints from DisplayMetrics avoid that.

The empty pre-Lollipop branch goes away. The condition is rewritten as a positive "SDK_INT >= LOLLIPOP" check so that below Lollipop nothing is assigned and the fallback takes over. The old empty-branch comment would no longer match anything, so its meaning moves to a comment on the fallback block. DisplayMetrics needs an import from android.util, next to the existing Pair and Size imports. One caveat: DisplayMetrics may leave out system decorations such as a navigation bar on some devices. So the fallback can be a little smaller than what getRealSize gives. I accept that, since it is clearly better than reporting nothing. The metrics object is still null-checked before use so that an odd Resources implementation cannot turn a failed measurement into a crash.

Two examples. On an API 19 device with a 720×1280 display, the current code returns (0,0). The new code returns the DisplayMetrics values, for example (720, 1280) or slightly less in height if decorations are excluded. On an API 30 context whose system service lookup returns null, the current code returns (0,0) from the Size(0, 0) result. The new code again falls back to the metrics. On a normal API 30 or API 25 device where the primary call succeeds, the values are positive, the fallback is skipped and the result is unchanged.

A test should pin down four cases: a successful primary measurement passes through untouched, a zero-sized primary result falls back to the metrics, a pre-Lollipop SDK level falls back to the metrics, and metrics that report zero still give (0,0).

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
@@ -148,16 +149,22 @@
             screenWidth = outSize.getWidth();
             screenHeight = outSize.getHeight();
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // 老版本SDK
-        }
-        else {
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Size outSize = getRealScreenSize(context);
             screenWidth = outSize.getWidth();
             screenHeight = outSize.getHeight();
         }
 
-        if (screenWidth != -1 && screenHeight != -1) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // 老版本SDK或无法获取WindowManager时，退回到DisplayMetrics
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+            }
+        }
+
+        if (screenWidth > 0 && screenHeight > 0) {
             return new Pair<>(screenWidth,screenHeight);
         }
 
